The material endpoint returns either a list or a single object, and today a caller has to guess which before subscribing. It can only pick materialleft or materialright, and a wrong guess ends in a parse error instead of data. The comment-posting endpoint has a similar gap: its reply is typed as a bare Object, so nothing useful can be read from it reliably. Callers need a way to get these two replies as plain, unparsed text, so they can look at the reply first and then decide how to handle it.

Every method on this interface binds the reply to a fixed type chosen at compile time. That works where the server always answers with one shape. The interface's own comment admits that the material path does not. materialleft and materialright post the same kind of map to the same path and differ only in the declared reply type. One is a BaseListResult of ImageLeftBean, the other a BaseObjResult of ImageRightBean. The comment tells the caller to pick the method whose shape matches the response. A caller that does not know the shape in advance has nothing to pick with.

If it guesses wrong, the converter fails on the body and the subscriber gets onError instead of data. Suppose a caller subscribes to materialright with a filled map and the reply's data is an array. The converter is asked to build one ImageRightBean from it and fails, so the screen sees an error even though the server answered normally. The mirror case fails the same way: materialleft meets an object where it expects a list. Today the only way out is to issue the POST again through the other method. That doubles the traffic and still depends on guessing right the second time.

video_comment_content has a weaker version of the same problem. Its reply is typed BaseObjResult<Object>, so whatever sits in the data field becomes whatever the shared converter makes of an untyped value. That is probably a generic map or list structure. Callers cannot depend on its layout, and casting it is guesswork.

The fix that matches this interface is to declare extra methods on the same paths that return Observable<ResponseBody>. Retrofit treats ResponseBody as a built-in reply type. Its own converter for it comes before any converter factory the shared HttpUtils instance may register, so these methods never ask the object converter to bind anything. When the method is not annotated @Streaming, Retrofit buffers the whole body before the Observable emits. The subscriber therefore gets a complete body it can read on any thread, for example with string(), and then decide whether to parse a list or an object. The call adapter is the same RxJava 1 one the other methods already rely on, so subscription behaves the same: one POST per subscription, sent only when a subscriber attaches.

The interface itself suggests other routes. One is a third typed method with a bean covering both shapes, but no such bean exists here, and inventing fields for it would mean guessing the server's format. Another is changing the declared types of materialleft and materialright to something looser. That would break the activities that already subscribe to them and expect typed beans. Adding methods leaves every existing signature alone, so the image and video material screens, which call getServer() and then video(hashmap) and the material methods, compile and behave exactly as before.

The new methods follow the file's conventions. Both are @FormUrlEncoded with a @FieldMap of String to String, because their typed siblings post that way and the server expects the same form. The names follow the neighbouring ones: materialraw sits beside materialleft and materialright, and video_comment_content_raw sits beside video_comment_content. The only new import is okhttp3.ResponseBody. OkHttp is the transport Retrofit 2 already depends on, so no new library is involved.

Edge cases. The null rules described on article apply here too. A null map, key or value makes Retrofit reject the call before anything is sent, and the new doc comments say so instead of implying the raw path is more lenient. A buffered ResponseBody can be read only once, and string() also closes it. The docs say to read it once, which keeps anyone from calling string() twice and getting an empty string on the second read. An HTTP error status is not handled differently by these methods. Like the typed ones, the Observable signals an HttpException through onError, so a caller that receives a body knows the request succeeded at the HTTP level.

Comments have to follow. The header comment says every method returns an Observable whose POST is deferred and repeated per subscription. That remains true, but it should also say that some methods return the body unparsed. The materialleft and materialright comment currently tells the caller to pick by shape, and should now point to the raw method for callers who cannot know the shape. video_comment_content gets a short comment explaining why the raw variant exists next to it.

For a test, I would use a mock web server behind the shared HttpUtils configuration. Queue one reply whose data is an array and one whose data is an object, subscribe to materialraw for each, and assert that the emitted body's string() equals the queued text exactly. Then subscribe to materialright with the array reply and assert that it still errors as before, which shows the old methods are unchanged. The test should also check that the recorded request for materialraw has the same path and the same form-encoded body as the one for materialleft given the same map. For video_comment_content_raw, it should check the request goes to the video_comment_content path and that the body text comes through untouched.

With these methods in place, a caller that subscribes to materialraw with the map it would have passed to materialright gets onNext with a body whose text holds the array, instead of an onError. It can then choose the typed route, or parse the text itself, without sending a second request.

@@ -3,7 +3,9 @@
  * Observable whose POST is sent only when a subscriber attaches, and sent again on every later
  * subscription. Callers get an implementation from Builder.getServer, which hands this interface
  * and the segment to the shared HttpUtils instance, then call a method and subscribe. Methods with
- * fields or a form map are form-encoded, and the argument-free ones post with no body.
+ * fields or a form map are form-encoded, and the argument-free ones post with no body. The raw
+ * methods return the reply body unparsed, already buffered in memory, for replies whose shape is
+ * not fixed in advance.
  */
 package com.lorlenex.yuandiyoupin.core.http.server;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -54,7 +57,8 @@
      * materialleft and materialright post the same kind of map to the material path and differ
      * only in how the reply is parsed. materialleft reads it as a list of ImageLeftBean and
      * materialright as one ImageRightBean, so the caller picks the method whose shape matches the
-     * response.
+     * response. A caller that cannot know the shape beforehand uses materialraw, which posts the
+     * same map and hands back the reply without parsing it.
      */
     @FormUrlEncoded
     @POST("material")
@@ -63,6 +67,17 @@
     @FormUrlEncoded
     @POST("material")
     Observable<BaseObjResult<ImageRightBean>> materialright(
+            @FieldMap Map<String, String> map);
+
+    /**
+     * Posts the same map to the material path as materialleft and materialright, but returns the
+     * reply body without binding it to a bean. The body is already buffered when it reaches the
+     * subscriber and can be read once, for example with string(), to see whether it holds a list
+     * or an object before choosing how to parse it. The map follows the same null rules as article.
+     */
+    @FormUrlEncoded
+    @POST("material")
+    Observable<ResponseBody> materialraw(
             @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -83,9 +98,18 @@
     @POST("video_comment_list")
     Observable<BaseObjResult<VideoCommentListBean>> video_comment_list(
             @FieldMap Map<String, String> map);
+    /**
+     * video_comment_content types the reply's data as a bare Object, so its layout is whatever the
+     * converter makes of an untyped value. video_comment_content_raw posts the same map and
+     * returns the buffered body unparsed instead. Read it once, and fill the map as for article.
+     */
     @FormUrlEncoded
     @POST("video_comment_content")
     Observable<BaseObjResult<Object>> video_comment_content(
+            @FieldMap Map<String, String> map);
+    @FormUrlEncoded
+    @POST("video_comment_content")
+    Observable<ResponseBody> video_comment_content_raw(
             @FieldMap Map<String, String> map);
 
     class Builder {
